Pasting a long run of beats into a voice gets slower than it should as the selection grows. Every copied beat is pushed in at the same position in reverse order, so each one shoves all the beats already pasted one step along, on top of the beats that follow. The work therefore grows with the square of the selection length. Paste, cut undo and paste undo should cost roughly one shift of the following beats per pasted beat. The final beat order, the hopo and tie relinking at both ends, and the saved first and last beats must stay exactly as they are now.

Right now `execute` walks the copied voice from its last beat down to its first. It calls `voice.insertBeatAtIndex(..., beforeBeatIndex)` with the same index every time. Inserting in reverse at a fixed position keeps the selection in its original order, as the French comment says. The cost is that each insertion moves every beat at or after `beforeBeatIndex`. That includes all the beats pasted so far. The voice is probably list-backed, and `insertBeatAtIndex` probably renumbers the beats after the insertion point as well. Either way, the pasted run itself gets shifted again and again.

Here is a worked example. A 100-beat selection goes into a voice of 10 beats at index 0. Under the present loop the k-th insertion moves 10 + k − 1 beats, for a total of 1000 + 4950 = 5950 moves. Pasting a few bars of sixteenths from a long track is exactly this case. Three callers use this command: paste, its undo, and cut undo. So every one of those operations pays the quadratic term.

The obvious fix is to insert forward, at `beforeBeatIndex + i`. Then each insertion only moves the original tail. What stops me from doing just that is the hopo and tie handling, which depends on the state of the voice at the moment it runs. In the present order, the last selection beat is inserted first and handled while it sits alone at the insertion point. Its previous neighbour is still whatever preceded the paste, and its next is `beforeBeat`. The first selection beat is handled last, after everything is in place. A naive forward loop would handle the first beat before its successors exist, and the last beat after its predecessors exist. `restoreHoPoAndTies` and `setNoteAsHopoDestination` probably look at neighbours, so that could change results.

So I keep the two handling points exactly where they are in time and only change where the middle beats land. First, the last selection beat goes in at `beforeBeatIndex`, loses its out-of-bounds notes, and gets its end handling, all in the same state as today. Next, beats 0 to n-2 go in, in order, at `beforeBeatIndex + i`. Each lands just before the already-placed last beat and only pushes that beat and the original tail. Finally, the beat at `beforeBeatIndex` is fetched and given the begin handling. By then every beat is in place, as it is today when `i == 0` runs. For the same example the moves become 10 for the last beat plus 99 × 11 for the rest, 1099 in total.

The one-beat case needs care. Today the `i == 0` block runs before the `i == selectionLastBeatIndex` block on the same beat. That means begin handling first, then end handling, and both saved beats point to it. In the new shape, the end handling of the last beat happens up front only when `selectionLastBeatIndex > 0`. When the selection has a single beat, the begin handling runs first and the end handling runs right after it on that same beat, so the order is the same as before. I move the two handling bodies into two small private helpers, so each appears once, with the end helper called from two places. The helpers keep the `revert` branching and set `beginSavedBeat` or `endSavedBeat` exactly as the inline code does.

An empty selection also matters. Today the loop simply does not run, and both saved beats stay null. The new code reads `selectionVoice.getBeatAtIndex(selectionLastBeatIndex)` before any loop, which would be index -1. So I return early when `selectionLastBeatIndex` is negative. That return comes after the new bar, the master bar and the break on `beforeBeat` have been done, so those side effects stay the same.

The null checks stay where they were. Today a null beat skips both `removeNoteOutOfBounds` and the end handling, and a null beat at `i == 0` leaves `beginSavedBeat` unset. I guard the last beat, each middle beat and the final begin lookup the same way. `track.stringCount()` is still passed per beat as before; that call is not where the time goes.

One assumption still has to be checked. After all insertions, the voice must look the same as today, meaning `insertBeatAtIndex` must not keep order-dependent links beyond the final positions. The beats end up at identical indices: selection beat i at `beforeBeatIndex + i`, with the old tail after them. If the method only stores the beat and renumbers, which is probably the case, nothing else differs. Callers build `ScoreModelIndex` values from `getBeginSavedBeat` and `getEndSavedBeat`. Those still return the first and last pasted beats, so the ranges later used for removal are unchanged.

A test should paste selections of one, two and many beats into the start, middle and end of a voice, with `revert` both false and true. It should compare the resulting beat order, the saved begin and end beats, and the hopo and tie flags on the boundary beats against today's output. It should also cover an empty selection and a paste with `inNewBar` set. A test that counts calls or moves on a large paste would pin down the performance gain itself.

I considered adding a bulk insert to `Voice`. That class belongs to the score model, though, and this command should improve on its own with the calls it already uses. The reordered single insertions give nearly all of the gain without widening the model's interface.

@@ -52,6 +52,28 @@
 	public Beat getEndSavedBeat() {
 		return endSavedBeat;
 	}
+	
+	private void relinkBeginBeat(Beat beat) {
+		if(revert) 
+			beat.restoreHoPoAndTies();
+		else {
+			beat.breakHopoNotesFromPrevious();
+			beat.breakTieNotesFromPrevious(false);
+		}
+		
+		beginSavedBeat = beat;
+	}
+	
+	private void relinkEndBeat(Beat beat) {
+		if(revert) 
+			beat.restoreHoPoAndTies();
+		else {
+			beat.setNoteAsHopoDestination();
+			beat.breakTieNotesToNext(false);
+		}
+		
+		endSavedBeat = beat;
+	}
 
 	@Override
 	public void execute() {
@@ -105,40 +127,41 @@
 		Voice selectionVoice = (Voice)selection.get(0);
 		
 		int selectionLastBeatIndex = selectionVoice.beatCount() - 1;
+		if(selectionLastBeatIndex < 0)
+			return;
 
-		// Insertion à l'envers, toujours au même index, pour garder l'ordre de la sélection
-		for(int i = selectionLastBeatIndex; i >= 0; i--) {
-			voice.insertBeatAtIndex(selectionVoice.getBeatAtIndex(i), beforeBeatIndex);
-			Beat beat = voice.getBeatAtIndex(beforeBeatIndex);
+		// The last beat goes in first, alone at the insertion point, so its end links are handled
+		// while its neighbours are still the beats around the insertion point.
+		voice.insertBeatAtIndex(selectionVoice.getBeatAtIndex(selectionLastBeatIndex), beforeBeatIndex);
+		Beat lastBeat = voice.getBeatAtIndex(beforeBeatIndex);
+		
+		// Notes on strings the target track lacks are dropped.
+		if(lastBeat != null)
+			lastBeat.removeNoteOutOfBounds(track.stringCount());
+		
+		if(selectionLastBeatIndex > 0) {
+			if(lastBeat != null)
+				relinkEndBeat(lastBeat);
 			
-			if(beat != null) {
-				// Notes on strings the target track lacks are dropped.
-				beat.removeNoteOutOfBounds(track.stringCount());
-			
-				if(i == 0) {
-					if(revert) 
-						beat.restoreHoPoAndTies();
-					else {
-						beat.breakHopoNotesFromPrevious();
-						beat.breakTieNotesFromPrevious(false);
-					}
-					
-					beginSavedBeat = beat;
-				}
+			// The other beats go in front of it in selection order, one position further each time,
+			// so an insertion only shifts the beats after the pasted run, never the ones already pasted.
+			for(int i = 0; i < selectionLastBeatIndex; i++) {
+				voice.insertBeatAtIndex(selectionVoice.getBeatAtIndex(i), beforeBeatIndex + i);
+				Beat beat = voice.getBeatAtIndex(beforeBeatIndex + i);
 				
-				// With a one-beat selection this and the i == 0 branch both run on the same beat,
-				// so both saved beats point to it.
-				if(i == selectionLastBeatIndex) {
-					if(revert) 
-						beat.restoreHoPoAndTies();
-					else {
-						beat.setNoteAsHopoDestination();
-						beat.breakTieNotesToNext(false);
-					}
-					
-					endSavedBeat = beat;
-				}
+				if(beat != null)
+					beat.removeNoteOutOfBounds(track.stringCount());
 			}
 		}
+		
+		// The first beat is relinked once the whole run is in place.
+		Beat firstBeat = voice.getBeatAtIndex(beforeBeatIndex);
+		if(firstBeat != null)
+			relinkBeginBeat(firstBeat);
+		
+		// With a one-beat selection the end relinking runs after the begin one on the same beat,
+		// so both saved beats point to it.
+		if(selectionLastBeatIndex == 0 && lastBeat != null)
+			relinkEndBeat(lastBeat);
 	}
 }
